The new-client form repeats the same lookup-and-cast for each of its seven text fields. It also repeats the same find-cast-attach line for each of its five buttons. Adding a field or button means copying one more line, and a wrong cast is easy to miss. The camera result check also compares against a bare 1 and relies on a comment to explain where that number comes from. The wiring and the photo request code should read once, in one place each. Behaviour must not change: same views, same listeners, same request code.

Today onCreate binds the seven EditText fields with seven near-identical statements. Each one calls findViewById with an R.id and casts the result to EditText. The five buttons follow the same pattern: each line casts findViewById to Button and calls setOnClickListener with a listener built from this. The only thing that varies from line to line is the id and, for the buttons, the listener class. Everything else is noise that has to be retyped and re-read. If someone adds an eighth field and copies the wrong line, they get a wrong cast or a wrong id, and it hides among similar lines.

onActivityResult has a related awkwardness. It tests requestCode == 1, and the only link to PhotoClickListener, which starts the camera, is a comment saying that 1 is the code PhotoClickListener uses. The number is a shared agreement between two classes, so it should have a name.

I plan two small private helpers and one constant. editText(int id) returns the cast lookup, and each field assignment shrinks to a call with its id. bindButton(int id, View.OnClickListener listener) keeps the Button cast and attaches the listener, so each button becomes one call naming the id and the listener. I keep the cast to Button rather than calling setOnClickListener on the plain View. Calling it on the View would also compile, but it would quietly accept a layout where one of these ids is not a Button. Today that case throws, and I do not want to change it in a refactor. The listener parameter is typed View.OnClickListener. That is the only type Button.setOnClickListener accepts, so the five listener classes must already implement it, and passing them through the helper compiles without touching them. It does need the android.view.View import.

For the request code I add a package-visible static final int CAPTURE_REQUEST = 1 next to createProductUrl and use it in onActivityResult. The old comment explained the literal 1. With the name in place, that half of the comment is redundant, so the comment keeps only the note that a cancelled capture leaves bitmap as it was. The value stays 1. PhotoClickListener probably still passes the literal, and the constant sits in the same package, so it can switch to CAPTURE_REQUEST later without any coordination. Nothing it does today breaks.

I considered a data-driven approach: an array of ids, walked in a loop to fill the fields. That does not fit. Each field is a separate named member that CreateClientTask and the listeners read by name, such as activity.jsonParser and the text fields. A loop would need an array of targets and would hide which id lands in which field. The helper keeps each assignment explicit and only removes the repeated cast. I also leave the RadioGroup lookup alone. It is a single line of a different type, and a generic helper for one use adds nothing.

The edge cases are about order and identity. The fields are still assigned in the same order, before imageFile is set and before any listener exists. The listeners still receive this, so they see the same activity with populated fields. onActivityResult behaves the same for every input. With requestCode 1 and RESULT_OK it decodes imageFile into bitmap, exactly as the literal did. With requestCode 1 and RESULT_CANCELED, or with any other requestCode such as 2 and RESULT_OK, bitmap keeps its previous value, null if nothing was ever captured. That holds now and afterwards.

Nothing outside the file has to change. createProductUrl keeps its name, type and value, so CreateClientTask still builds its request from NewProductActivity.createProductUrl. The constructors OpenProductsClickListener(NewProductActivity) and the UploadImageClickListener field of type NewProductActivity are unaffected, because the class and its members keep their names and visibility. The new helpers are private, and the constant only adds a name.

A test, probably an instrumentation test on the activity, should pin down three things. After onCreate, each EditText field is non-null and carries its layout id. Clicking each button reaches the expected listener. Delivering a result with CAPTURE_REQUEST and RESULT_OK decodes imageFile into bitmap, while any other code or a cancelled result leaves bitmap untouched. It can also assert that CAPTURE_REQUEST equals 1, so the agreement with the camera launch cannot drift silently.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +34,10 @@
 	 * Static, built once from Hosts.CLIENTS when the class loads.
 	 */
 	static String createProductUrl = Hosts.CLIENTS + "/android/create_product.php";
+	/**
+	 * Request code under which PhotoClickListener starts the camera; onActivityResult checks it.
+	 */
+	static final int CAPTURE_REQUEST = 1;
 	JsonParser jsonParser = new JsonParser();
 	EditText nameField;
 	EditText firstNameField;
@@ -60,29 +65,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_product);
 
-		nameField = (EditText) findViewById(R.id.inputnom);
-		firstNameField = (EditText) findViewById(R.id.inputprenom);
-		emailField = (EditText) findViewById(R.id.inputemails);
-		phoneField = (EditText) findViewById(R.id.inputtel);
-		faxField = (EditText) findViewById(R.id.inputfax);
-		addressField = (EditText) findViewById(R.id.inputadresse);
-		captionField = (EditText) findViewById(R.id.inputphoto);
+		nameField = editText(R.id.inputnom);
+		firstNameField = editText(R.id.inputprenom);
+		emailField = editText(R.id.inputemails);
+		phoneField = editText(R.id.inputtel);
+		faxField = editText(R.id.inputfax);
+		addressField = editText(R.id.inputadresse);
+		captionField = editText(R.id.inputphoto);
 		sexGroup = (RadioGroup) findViewById(R.id.radioSex);
 		// The name is fixed, so each new capture overwrites the previous photo.
 		imageFile = new File(getExternalFilesDir(null), "photo_client.jpg");
 
-		((Button) findViewById(R.id.btnPhoto)).setOnClickListener(new PhotoClickListener(this));
-		((Button) findViewById(R.id.btnUpload)).setOnClickListener(new UploadClickListener(this));
-		((Button) findViewById(R.id.btnUploadService)).setOnClickListener(new UploadImageClickListener(this));
-		((Button) findViewById(R.id.btnCreateProduct)).setOnClickListener(new ProductTaskClickListener(this));
-		((Button) findViewById(R.id.btnAllProducts)).setOnClickListener(new OpenProductsClickListener(this));
+		bindButton(R.id.btnPhoto, new PhotoClickListener(this));
+		bindButton(R.id.btnUpload, new UploadClickListener(this));
+		bindButton(R.id.btnUploadService, new UploadImageClickListener(this));
+		bindButton(R.id.btnCreateProduct, new ProductTaskClickListener(this));
+		bindButton(R.id.btnAllProducts, new OpenProductsClickListener(this));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1 is the code PhotoClickListener uses. A cancelled capture leaves bitmap as it was.
-		if (requestCode == 1 && resultCode == RESULT_OK)
+		// A cancelled capture leaves bitmap as it was.
+		if (requestCode == CAPTURE_REQUEST && resultCode == RESULT_OK)
 			bitmap = BitmapFactory.decodeFile(imageFile.getPath());
 	}
+
+	/**
+	 * Looks up one of the form's text fields.
+	 */
+	private EditText editText(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Wires one of the form's buttons to its listener.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		((Button) findViewById(id)).setOnClickListener(listener);
+	}
 }
